The free-credit screen only works when it is opened with a referral link in its extras. Opened without one, or with a blank one, it shows the "no link" toast and closes, even if the user has seen a link before. It also keeps building the whole screen around an empty link while it is closing. The settings file it opens is never used. The screen should remember the last good link and show it when no fresh one arrives. A blank or whitespace-only link should count as missing. It should stop setting up immediately when there is really nothing to show.

Today onCreate reads the "link" extra from the intent's extras. If the extras are missing or the key is absent, the field keeps its "" default. If the result equals "", it shows the free_credit_no_link toast and calls finish. As the header comment says, finish only schedules the close. Execution carries on past it: the back button gets its listener, the preferences are opened, the navigation bar is coloured, txtLink gets an empty text, and both click listeners are installed on a screen that is already going away. That work is harmless but pointless.

Two things make the screen fragile. First, the link lives only in the intent. If the activity is launched without the extra, the user is sent straight back even if a perfectly good link was shown a minute ago. HomeActivity passes its result as the extra, so if that result is ever empty, the user gets nothing. Second, the emptiness test is an exact comparison with "". A link made only of spaces passes the test, is shown as blank-looking text, and is shared as is.

The class already opens the "setting" SharedPreferences and stores it in the public settings field, but nothing reads or writes it here. The comment says it is the same file Login uses for username and password. That is the natural home for the last referral link. Remembering the link there gives the screen a fallback without touching how callers start it.

My plan is to resolve the link in one place. A private method takes the extras bundle and reads "link" with the same "" default as today, then trims it. A non-blank value wins: it is written to the preferences under a new key and returned. When the extra is missing or blank, the method returns whatever was remembered, or "" if nothing was. onCreate stores the result in this.link and keeps its existing `equals("")` check. The check now means "neither a fresh nor a remembered link". Only in that case does it toast and finish, and it now returns right after finish so the rest of setup is skipped.

Because the method needs the preferences, opening settings has to move above the link check. The getApplicationContext call, the "setting" name and MODE_PRIVATE stay exactly as they are. Only the position changes, and the comment grows a clause saying why it comes first. The old three lines further down go away so the file is not opened twice.

The key gets a private constant, "freeCreditLink". It is a new key in an existing file, so nothing that already reads the file is disturbed. Login's entries are probably username and password, which this name does not collide with. No existing stored value changes meaning. I write with apply() rather than commit(): the value is only a convenience for the next visit and need not block the UI thread.

I considered keeping the link in the saved instance state Bundle instead. onSaveInstanceState already carries MainActivity's static restaurant data. But that only survives recreation of the same task. Recreation already re-delivers the original intent with its extras, so it buys nothing. The case that matters is a fresh launch without the extra, and only persistent storage covers that.

I also considered reading the remembered link only when the extras bundle is null. That would miss an extra that is present but empty or blank, which is exactly when HomeActivity hands over an empty result. Treating "missing" and "blank" the same is simpler and matches what a user sees.

Trimming at resolution time changes one visible thing. A link with surrounding spaces is now shown, shared and remembered without them. Before, the screen showed the padded text and the share intent embedded it as is. Only the clipboard copy trimmed. The copy path still trims and lower-cases txtLink's text, so its result is unchanged. Its comment about " Abc.Link " stays true as a description of that transformation. The share listener still reads txtLink at click time, which now simply holds the trimmed value.

Example one: the activity is started with "link" set to " Ab12 " and nothing is remembered. Today txtLink shows " Ab12 ", sharing embeds " Ab12 ", and copying yields "ab12". After the change txtLink shows "Ab12", sharing embeds "Ab12", copying still yields "ab12", and "Ab12" is stored under freeCreditLink.

Example two: a later launch with no extras at all. Today extras is null, link stays "", the toast appears, finish is called, and the screen is built with an empty link anyway. After the change resolveLink finds "Ab12" in the preferences, no toast is shown, and the screen behaves as if "Ab12" had been passed. On a first-ever launch with no extras and nothing stored, the toast and finish happen as before, and onCreate returns before any listener setup or any view setup after setContentView.

Edge cases follow from this. A blank extra never overwrites a stored link, so a bad handoff cannot erase a good value. A newer non-blank extra always replaces the stored one, so the screen never prefers stale data over what the caller just passed. When the early return fires, the back button listener and orientation request are skipped, but the activity is finishing anyway. onRestoreInstanceState and onSaveInstanceState only deal with MainActivity's statics, so they are unaffected, and onSaveInstanceState is not called on a finishing activity.

The header comment and the javadoc on link both describe the old behaviour and need rewording. The header sentence about finish only scheduling the close no longer describes a screen that keeps running. The field comment should say that "" now means there is neither a supplied nor a remembered link. HomeActivity's startActivity call with putExtra("link", result) still compiles and behaves the same for non-blank results. The test that checks the component class name is untouched, since the class name does not change.

A test should pin down the fallback. Start the activity with a link, then start it with no extras, and assert that txtLink shows the first link and the activity is not finishing. Another test should start it with a whitespace-only link on a clean preferences file and assert that it finishes. A third should check that a blank extra leaves a previously stored link in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral link passed in the "link" extra and lets the user share it or copy it. onCreate
- * reads the extra first; when it is absent or empty it shows a toast and calls finish. finish only
- * schedules the close, so the rest of onCreate still runs. The share button sends a plain-text
+ * reads the extra first and trims it; a non-blank link is remembered in the "setting" preferences,
+ * and a missing or blank one falls back to the last remembered link. When neither exists it shows
+ * a toast, calls finish and returns before building the screen. The share button sends a plain-text
  * SEND intent through the system chooser with the link embedded in its text. Tapping the link
  * copies a trimmed, lower-cased version to the clipboard. Save/restore carry MainActivity's static
  * restaurant list and selection through the Bundle, as in the other screens.
@@ -34,9 +35,13 @@
 import unnamed.RestaurantModel;
 
 public class FreeCredit extends BaseActivity {
+    /**
+     * Key in the "setting" preferences under which the last non-blank link is remembered.
+     */
+    private static final String PREF_LAST_LINK = "freeCreditLink";
     public SharedPreferences settings;
     /**
-     * Stays "" until onCreate reads the extra; "" means no link was supplied.
+     * Stays "" until onCreate resolves it; "" means no link was supplied and none was remembered.
      */
     public String link = "";
 
@@ -55,16 +60,16 @@
                         .build()))
                 .build());
         this.setContentView(R.layout.activity_free_credit);
-        // Extras are null when the activity is started without any. The "" default covers a
-        // missing key.
-        final Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            this.link = extras.getString("link", "");
-        }
+        // Opens the shared "setting" preferences file, the same one Login writes username and
+        // password to. It is opened before the link is resolved, since the last link is kept there.
+        this.settings = this.getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+        this.link = this.resolveLink(this.getIntent().getExtras());
 
         if (this.link.equals("")) {
             Toast.makeText(this, this.getString(R.string.free_credit_no_link), Toast.LENGTH_SHORT).show();
             this.finish();
+            // finish only schedules the close; nothing below is needed for a screen with no link.
+            return;
         }
 
         this.findViewById(R.id.backImg).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +78,6 @@
                 FreeCredit.this.finish();
             }
         });
-        // Opens the shared "setting" preferences file, the same one Login writes username and
-        // password to.
-        this.settings = this.getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.navigation_bar));
         }
@@ -124,6 +126,28 @@
         });
     }
 
+    /**
+     * Picks the link to show. A non-blank "link" extra wins, is trimmed and is remembered in the
+     * "setting" preferences; a missing or blank extra falls back to the last remembered link.
+     * Returns "" when there is neither. Must be called after settings is opened.
+     */
+    private String resolveLink(Bundle extras) {
+        // Extras are null when the activity is started without any. The "" default covers a
+        // missing key.
+        String fromIntent = "";
+        if (extras != null) {
+            fromIntent = extras.getString("link", "").trim();
+        }
+
+        if (!fromIntent.equals("")) {
+            this.settings.edit().putString(PREF_LAST_LINK, fromIntent).apply();
+            return fromIntent;
+        }
+
+        // A blank extra never overwrites the remembered link.
+        return this.settings.getString(PREF_LAST_LINK, "");
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
